Several tests in the home-tabs suite check values that the view models probably load in the background, and they read those values before waiting for them. The notifications test checks the message count without waiting for the messages, although its comment says the wait covers the lists. The attacks list and the attack report are checked with no wait at all. The badge test checks the sync count after waiting only for the unread count, and its wait conditions would throw if a count were still null. These checks should wait for the values they read, so the tests do not fail at random.

The suite drives view models the way an activity would and then checks what they expose. Most of that state probably arrives on another thread, which is why the file waits with `await` before it checks anything. The waits, though, do not cover everything that gets checked afterwards. Where they miss, a check can read a list or a text before its data has arrived. That gives a failure that depends on timing, not on the code under test.

Take the notifications test first. Its comment says "The wait covers both adapters before any count is checked", and the condition does cover the questionnaire adapter (exactly 3) and the upcoming visits adapter (more than 0). Then the test checks `assertEquals(2, vm.getMessageAdapter().getItemCount())`, and the message adapter is not part of the wait. Messages come from their own response in `fetch`, and the view model probably fills that list separately from the other two. So the visits and questionnaires can be ready while the messages are still empty. In that case the check reads 0 and fails. The comment suggests the author meant to wait for every list, and the message adapter simply fell out of the condition.

The fix there is to add `vm.getMessageAdapter().getItemCount() > 0` to the wait. I keep the existing exact checks after it. I don't wait for exactly 2, because an exact condition in the wait turns a wrong count into a timeout, and a timeout shows neither the expected nor the actual number. Waiting until the list is non-empty and then checking the exact size keeps the failure message useful. The visits adapter already follows this pattern. The comment changes to say that all three adapters are covered, since "both" would then be wrong.

The attack test has the same gap in two places. It saves a completed session, builds `AttacksVM`, calls `onCreateVM` and `onResumeVM`, and checks `getItemCount()` straight away. The comment "Stored as completed now, so AttacksVM lists it with no fetch" is true: no server call is needed. But reading from the local store is probably still asynchronous, like the other tabs' lists, which the file always waits for. I add a wait until the attacks list is non-empty before the count is checked. The `assertEquals(1, ...)` stays, so an extra or duplicated row still fails.

After that the report view model is built from `row.id`, and `onCreateViewVM(null)` is followed at once by ten checks on its fields. The report has to look up the session's answers and format them, so its fields may still be empty when the first check runs. Waiting on a single field is not enough if the fields are set one after another, so I wait on the first and the last text field checked: `getAttackTime()` and `getSecondAdminister()`. I don't know whether these fields start as null or as an empty string. A wait on `!= null` alone would pass at once if the default is "", so I want a condition that treats both as "not loaded yet".

For that I add a small private helper that takes the observed value and says whether it has been set. It returns false for null and for an empty text. It takes an `Object` and uses its `toString()`, so it works whatever the `get()` calls return here. It belongs to this file's waits and is used in more than one of them. I could write the expected strings into the wait instead, such as `"01/Mar/2024 08:30:00".equals(...)`. That would again turn a formatting mistake into a timeout and hide the actual value that the `assertEquals` after it would report. So I wait for the fields to be set and leave the exact comparisons to the checks below.

The badge test has two problems. The first wait is `home.getToReadCount().equals("2")`. If the unread count is null before its first load, the condition throws a `NullPointerException` inside the lambda. Whether `await` retries after that or lets it end the test still has to be checked. In either case a condition should not depend on the timing of that first null. Putting the constant first, `"2".equals(home.getToReadCount())`, gives false for null and the wait simply goes on.

The second problem is that only the unread count is waited for, and then `assertEquals("0", home.getSyncItems())` runs. The sync count comes from the pending sessions, probably through a separate query. The unread count can reach "2" while the sync count is still unset. The check would then compare "0" with null or "" and fail. I extend the first wait with the same helper on `getSyncItems()`, so the test waits until that count has a value. The exact "0" is still checked afterwards. If the count wrongly shows "1" at that point, the test still fails, and the message names the value.

The second wait in that test, after `markMessageRead` and `saveCompletedDiary`, compares both counts with `.equals("1")` on the returned strings. It has the same null risk if a count is briefly cleared while it is recomputed. I turn it around in the same way, `"1".equals(home.getToReadCount()) && "1".equals(home.getSyncItems())`. Its meaning is unchanged: it still ends only when both counts are 1.

Two examples. In the badge test, suppose the sync count is still null when the unread count becomes "2". Today the wait ends, and `assertEquals("0", null)` fails with "expected:<0> but was:<null>". With the change, the helper sees null, the wait keeps polling, and when the count becomes "0" the check passes. In the notifications test, suppose the questionnaires show 3 rows and the visits 3, while messages are still at 0. Today `assertEquals(2, 0)` fails. With the change, the wait keeps going until messages reach a non-zero count, and then the check finds 2.

Some edge cases. If a view model fills its state synchronously, every new wait passes on the first check, so nothing slows down. If a list never fills, for example because the attack session was saved with the wrong questionnaire id, the test now fails with a timeout from `await` instead of a count check. That is still a failure, so no case that fails today starts passing. I keep every existing assertion as it is and drop none. The waits only make sure each check reads loaded data. `fetch` and its use elsewhere stay the same: its wait on both responses is correct and is not part of this problem.

I am leaving the journey test alone. Its wait already requires refreshing to be over and exactly 15 rows before any row is read. The out-of-window test waits for a non-empty questionnaire list before it checks names, and that matches how it is used. The test that builds `NotificationQuestionnaireAdapter` directly runs `processList` on the test thread, so there is nothing to wait for there.

With the change, the tests should show that every value a check reads has been loaded first. Each wait ends only on state that the following checks depend on. The exact expected counts, texts and navigation entries are still checked one by one, so a wrong value fails with its actual value in the message.

@@ -94,8 +94,11 @@
     fetch(context);
     NotificationsVM vm = showNotifications();
     NotificationQuestionnaireAdapter questionnaires = vm.getQuestionnaireAdapter().get();
-    // The wait covers both adapters before any count is checked.
-    await(() -> questionnaires.getItemCount() == 3 && vm.getUpComingVisitsAdapter().getItemCount() > 0);
+    // The wait covers all three adapters before any count is checked: the messages come from their
+    // own response and probably fill apart from the questionnaires and visits, so a count read
+    // before its list arrives would be 0.
+    await(() -> questionnaires.getItemCount() == 3 && vm.getMessageAdapter().getItemCount() > 0
+        && vm.getUpComingVisitsAdapter().getItemCount() > 0);
     assertEquals(Arrays.asList("HAE attack", "Daily diary", "Work and activity"), names(questionnaires));
     assertEquals(2, vm.getMessageAdapter().getItemCount());
     assertEquals(3, vm.getUpComingVisitsAdapter().getItemCount());
@@ -162,6 +165,9 @@
     AttacksVM attacks = new AttacksVM(context, navigator);
     attacks.onCreateVM(null);
     attacks.onResumeVM();
+    // Reading the store needs no fetch but is probably still done off the calling thread, like the
+    // other tabs' lists, so the count is checked only once the list has filled.
+    await(() -> attacks.getAttacks().getItemCount() > 0);
     assertEquals(1, attacks.getAttacks().getItemCount());
     JourneyItemViewModel row = attacks.getAttacks().get(0);
     assertEquals("HAE attack", row.getTitle());
@@ -171,6 +177,9 @@
 
     HAEAttackReportVM report = new HAEAttackReportVM(context, navigator, row.id);
     report.onCreateViewVM(null);
+    // The report looks up the answers for row.id before setting its fields; the wait covers the
+    // first and the last text checked below, so none is read while still empty.
+    await(() -> isSet(report.getAttackTime().get()) && isSet(report.getSecondAdminister().get()));
     // The report shows the start as dd/MMM/yyyy HH:mm:ss, and getDuration carries the end time,
     // 02/Mar/2024 18:00:00, in the same form.
     assertEquals("01/Mar/2024 08:30:00", report.getAttackTime().get());
@@ -219,14 +228,21 @@
     home.onCreateVM(null);
     home.onCreateViewVM(null);
     home.onResumeVM();
-    // Both counts are strings: two unread messages and no sessions waiting to sync.
-    await(() -> home.getToReadCount().equals("2"));
+    // Both counts are strings: two unread messages and no sessions waiting to sync. Each probably
+    // has no value until its own query returns, so the wait covers both; the constant comes first
+    // so a count that is still null does not throw inside the wait.
+    await(() -> "2".equals(home.getToReadCount()) && isSet(home.getSyncItems()));
     assertEquals("0", home.getSyncItems());
 
     layer.markMessageRead("msg-welcome");
     saveCompletedDiary();
     // Reading one message and saving a completed diary bring each count to 1.
-    await(() -> home.getToReadCount().equals("1") && home.getSyncItems().equals("1"));
+    await(() -> "1".equals(home.getToReadCount()) && "1".equals(home.getSyncItems()));
+  }
+
+  /** Whether an observed text has been set, counting null and "" alike as not yet loaded. */
+  private static boolean isSet(Object text) {
+    return text != null && !text.toString().isEmpty();
   }
 
   private static List<QuestionAnswer> answers(String... idsAndAnswers) {
